The selected row's background can end up built from two different versions of the style. The class comment says row binding uses only colors cached by updateColors, yet the fill color is read straight from the style, so a color change takes partial effect before updateColors runs. When updateColors does run, rows already on screen keep their old background until something else rebinds them. Row colors should change together, only through updateColors, and displayed rows should pick them up at that point. A call that finds the same style colors should not disturb the list.

The class comment promises that getView reads only what updateColors cached, and that later changes to the style need another call. The row code does not keep that promise. For a matching row it tests and uses rippleStyle.rippleColor directly from the style, then tints the result with this.tintColors and wraps it using this.rippleColors, both of which date from the last updateColors call. One drawable can therefore mix a current fill with older color lists.

Two values show the effect. Suppose the style has text colors and a ripple color of 0xFF112233, and updateColors has run. If the style's ripple color then becomes 0, the next matching row to be bound gets a null background at once, while one already on screen keeps its fill. In the other direction, if the color was 0 when updateColors ran and later becomes 0xFF112233, tintColors is still null, so a newly bound row gets that fill inside a ripple but with no selected or hovered shading. With the fill cached as well, the first case keeps the 0xFF112233 background and the second keeps no background, until updateColors is called in either case.

The second half of the problem is that updateColors ends by assigning tintColors and tells nobody. Backgrounds are only set inside getView, so a row on display keeps the drawable it was given earlier. Taking the first case again, calling updateColors after the color drops to 0 leaves the old 0xFF112233 row in place today. Once updateColors announces the change, an attached list rebinds its rows, the matching one finds a cached fill of 0, and its background is cleared.

I considered going the other way and having getView derive everything from the style on each bind. That would remove the mixing, but it would build color lists during scrolling and leave the public rippleColors and tintColors fields out of step with what is drawn. It would also still need something to prompt a rebind. The class already describes updateColors as the point where colors are taken over, so making that true is the smaller and clearer step.

For the refresh I use notifyDataSetChanged, the adapter's own way of asking for rows to be bound again. The alternative is to hold on to bound views and repaint them directly, which means tracking recycled views for very little gain. The signal is broader than a repaint, though: whoever observes the adapter treats it as a data change, and ArrayAdapter also turns its notify-on-change flag back on when it is called. If the adapter feeds an autocomplete dropdown, it still has to be checked that a color update while the field has focus does not bring the popup up.

That breadth is why the notification should go out only when something differs. ColorStateList has no value equality, so comparing the freshly built lists would always report a change. I compare the inputs instead: the style's text color list by reference and the ripple color by value, against what the previous call saw. A new list holding identical colors counts as a change, which costs one harmless rebind. The derived lists are still rebuilt on every call, so the public fields behave as they do now.

The constructor also goes through updateColors. The remembered values start as null and 0, so a style with any color triggers a notification during construction, but nothing can have registered as an observer by then and it has no effect. A style with neither color sends none. Existing code builds the adapter and reads the selected and default colors from tintColors right away, and those values come out the same.

Building the highlight moves into its own method, which works from the cached fill and the two lists. It returns null for a zero fill, a plain ColorDrawable when there are no ripple colors, and otherwise the tinted fill inside a RippleDrawable without a mask, just as before. The text comparison stays live against the style, since the selection has to follow the text without a color update, and the class comment should now say so.

A test should bind a matching row, change the style's ripple color, bind again and find the old fill, then call updateColors and find the new one. With a registered DataSetObserver it should see exactly one change for that call and none for a repeat with the same style. A style without text colors deserves a case too, because there the fill is untinted and a mixed state shows most directly.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that gives a ripple-backed background to the row whose text equals the style's
- * text. updateColors derives two color lists from the style and caches them. getView reads only
- * those caches, so the constructor calls updateColors first, and later changes to the style need
- * another call.
+ * text. updateColors takes the fill color from the style, derives two color lists and caches all
+ * three. getView takes colors only from those caches, so the constructor calls updateColors first,
+ * and later color changes to the style need another call, which also refreshes the rows on display.
+ * The text is not cached; getView reads it from the style each time.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public ColorStateList rippleColors;
     public final RippleStyle style;
     public ColorStateList tintColors;
+    // The style's colors as the last updateColors call found them; a zero fill means no background.
+    private ColorStateList textColors;
+    private int fillColor;
 
     public RippleArrayAdapter(RippleStyle rippleStyle, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -32,6 +36,11 @@
     public final void updateColors() {
         RippleStyle rippleStyle = this.style;
         ColorStateList colorStateList = rippleStyle.textColors;
+        // ColorStateList has no value equality, so a new list with the same colors counts as a
+        // change.
+        boolean changed = colorStateList != this.textColors || rippleStyle.rippleColor != this.fillColor;
+        this.textColors = colorStateList;
+        this.fillColor = rippleStyle.rippleColor;
         ColorStateList colorStateList2 = null;
         // The pressed state takes the text color for pressed and every other state is transparent;
         // the list is null when the style has no text colors.
@@ -44,6 +53,11 @@
             colorStateList2 = new ColorStateList(new int[][]{iArr, iArr2, new int[0]}, new int[]{ColorMath.withAlpha(rippleStyle.textColors.getColorForState(iArr, 0), rippleStyle.rippleColor), ColorMath.withAlpha(rippleStyle.textColors.getColorForState(iArr2, 0), rippleStyle.rippleColor), rippleStyle.rippleColor});
         }
         this.tintColors = colorStateList2;
+        // Backgrounds are only set in getView, so rows on display have to be bound again. The call
+        // from the constructor reaches no one, as no observer can be registered yet.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter, android.widget.SpinnerAdapter
@@ -55,20 +69,27 @@
             // Rows that don't match, or a zero ripple color, leave the background null, which also
             // clears a background left on a recycled view.
             if (this.style.getText().toString().contentEquals(textView.getText())) {
-                RippleStyle rippleStyle = this.style;
-                if (rippleStyle.rippleColor != 0) {
-                    colorDrawable = new ColorDrawable(rippleStyle.rippleColor);
-                    // Without ripple colors the row gets a plain ColorDrawable; otherwise the
-                    // drawable is tinted and wrapped in a RippleDrawable with no mask.
-                    if (this.rippleColors != null) {
-                        colorDrawable.setTintList(this.tintColors);
-                        colorDrawable = new RippleDrawable(this.rippleColors, colorDrawable, (Drawable) null);
-                    }
-                }
+                colorDrawable = createHighlight();
             }
             WeakHashMap viewMap = ViewHelpers.viewMap;
             textView.setBackground(colorDrawable);
         }
         return itemView;
     }
+
+    // Builds the matching row's background from the cached colors alone, or returns null when the
+    // cached fill color is zero.
+    private Drawable createHighlight() {
+        if (this.fillColor == 0) {
+            return null;
+        }
+        Drawable fill = new ColorDrawable(this.fillColor);
+        // Without ripple colors the row gets a plain ColorDrawable; otherwise the drawable is
+        // tinted and wrapped in a RippleDrawable with no mask.
+        if (this.rippleColors == null) {
+            return fill;
+        }
+        fill.setTintList(this.tintColors);
+        return new RippleDrawable(this.rippleColors, fill, (Drawable) null);
+    }
 }
